An in-app link that carries a blank parameter where a number is expected, for example bookId= with nothing after it, opens nothing at all, even when the target never needs that value. Blank parameters should count as not given, so such links still reach their screen.

When a web link has both op and view in its query, parseJumpModel copies every parameter into a JSON object as a string and Gson maps that onto JumpModel. Gson accepts a quoted number for a numeric field, which is why bookId=5 works. An empty string is not a number, though, so one blank numeric parameter makes fromJson throw. The local catch only handles JSONException, and as the method's comment says, a Gson error goes up to jump's catch. The whole link is lost because of one field, whichever field the target reads.

I leave blank values out of the JSON object, so their fields keep whatever an absent parameter gives. Catching the Gson error here and returning an empty JumpModel would be worse: it would throw away the good parameters too and open a screen with no ids. Checking by field type would need a list of numeric names that has to follow JumpModel around.

Take ?op=x&view=album&albumId=5&programId=, assuming both ids are numeric in JumpModel, which is probably so. Today the object holds albumId "5" and programId "", fromJson throws and no album opens. Afterwards it holds op, view and albumId, and the model comes back with albumId 5. With ?op=x&view=book&bookId=5 nothing is blank, so the same object is built as now.

Two effects are worth knowing. A blank text parameter now leaves its field unset instead of holding an empty string, which is what a link without that parameter already produces. A link whose only id is blank now goes on with that id unset, again like a link that omits it. For a repeated key the first value still decides, so a blank first value means the field is unset. A value such as bookId=abc still fails as before. A test should pin the mixed album link, a blank text parameter and the abc case. The two comments saying every parameter becomes a field need to match.

@@ -350,7 +350,7 @@
                     Uri uri = Uri.parse(webUrl);
                     Set<String> paramKeys = uri.getQueryParameterNames();
                     // Both keys must be present. The view value becomes the new jump type and
-                    // every query parameter becomes a model field. A query such as
+                    // every query parameter with a value becomes a model field. A query such as
                     // ?op=x&view=book&bookId=5 therefore dispatches a book jump whose bookId comes
                     // from the link. The nested call uses the default source, not the current
                     // fromSource.
@@ -665,8 +665,10 @@
     }
 
     /**
-     * Puts every query parameter of uri into a JSON object as a string value and lets Gson map it
-     * onto JumpModel by key, ignoring unknown keys. For a repeated key only the first value is
+     * Puts every query parameter of uri that has a value into a JSON object as a string and lets
+     * Gson map it onto JumpModel by key, ignoring unknown keys. A blank parameter, such as bookId
+     * in ?op=x&view=book&bookId=, is left out and its field stays unset, as if the link did not
+     * carry the parameter at all. For a repeated key only the first value is
      * kept, because getQueryParameter returns the first. A JSON error or a null parse result gives
      * an empty JumpModel, so the caller never gets null. A Gson error is not caught here and goes
      * up to jump's catch.
@@ -677,7 +679,13 @@
         JumpModel model;
         try {
             for (String key : paramKeys) {
-                jb.put(key, uri.getQueryParameter(key));
+                String value = uri.getQueryParameter(key);
+                // Gson cannot read an empty string as a number, so a single blank id would make
+                // it reject the whole link.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                jb.put(key, value);
             }
             model = new Gson().fromJson(jb.toString(), JumpModel.class);
             if (model == null) {
